Initialising a wrapped header a second time has unwanted effects. When the wrapped view is itself a refresh component, its wrapper makes three placeholder calls on every initialisation. From the second one on, they reach the kernel stored earlier: the header background turns transparent, a header remeasure is requested and the touch setting for refreshing becomes false, though the header asked for none of it. Initialising again, with the same kernel or another, should send a kernel only what the header requests, so earlier settings survive. First initialisation and the existing redirection must keep working as they do.

The wrapper hands its header a proxy instead of the real kernel, because a header written as a general component may call footer-directed methods that should land on their header and refreshing counterparts. To recognise those methods later, it needs their Method objects. At present it gets them by calling the three footer methods on the very proxy the header will use, and by having invoke store whatever arrives while kernel is null. Once that is done, kernel is set and the proxy starts doing real work.

That scheme holds exactly once. Nothing in onInitialized puts kernel back to null, and nothing skips the three calls when the Method fields are already filled. On a second run kernel still holds the value from the first, so invoke is no longer recording. It recognises the three methods and reroutes them, as it would for a genuine request. The placeholder arguments, chosen only because something had to be passed, become real instructions.

Take one kernel and a header that sets its background to 0xFF3366FF through the proxy during its first initialisation, and not again. On the first run the present lines send nothing from the three calls, and the header's colour arrives. On the second run requestDrawBackgroundForFooter(Color.TRANSPARENT) is rerouted as a header background of 0, so the blue is gone. The remeasure request follows, and then the touch setting goes to false. With the new lines the second run sends none of these, and the kernel keeps 0xFF3366FF until the header says otherwise.

With two kernels the result is odder. If the first run gets kernel A and the second gets kernel B, the assignment kernel = layout comes after the three calls, so A receives all of them although the wrapper is just leaving it. B gets nothing from them. Under the new lines neither A nor B hears about the recording, and B is in place before the header's own onInitialized runs with the proxy.

Whether the layout really initialises a header more than once still has to be checked on its side. It probably does when the header height changes, since height and extendHeight are parameters of this call. I know that the layout builds this wrapper around a child view it adopts as header, so any such view that is a RefreshInternal takes this path. In any case the method should be safe to repeat, as nothing in its signature suggests otherwise.

The smallest remedy is to set kernel to null before the three calls. That stops the stray requests, but the state of one field would still decide whether a call is a rehearsal or a request, and any proxy kept from an earlier initialisation would share that state. Making the calls only while the fields are empty also works, yet it leaves the recording branch inside invoke, where it has to be reasoned about with every later change. The rehearsal and the real traffic are two jobs, so I prefer to give them two handlers.

So recording moves to a small handler, MethodRecorder, with its own proxy. It remembers the latest method called on it and returns the proxy, which suits the RefreshKernel return type that the present recording branch already demands. It holds no kernel, so it cannot pass anything on, whatever state the wrapper is in. recordRedirectedMethods makes the three calls there and copies each result straight into its field. The pairing between call and field is then written down, where today it follows from which field happens to be null first.

Looking the methods up by name would avoid the rehearsal altogether. I am staying with actual calls because the compiler checks them: a renamed interface method breaks the build, while a string would fail only at run time. Comparing against the recorded objects still works although they come from a different proxy. Both proxies implement the same RefreshKernel interface, and Method.equals compares declaring class, name, parameter types and return type, not the proxy instance.

The recording needs to happen only once per wrapper, since the interface does not change. I test requestNeedTouchEventMethod, the last of the three to be assigned, so a recording that stopped halfway would not pass for a complete one. A fresh proxy for the header is still created on each initialisation, as today. A header that kept an older proxy sees no change either, because both use the wrapper as handler and so reach whatever kernel is current.

The proxy construction is now needed twice, so it goes into newKernelProxy, with the handler as its only parameter. In invoke the recording branch goes, and a RefreshKernel-returning method simply gives back the proxy, which keeps the header from chaining on the real kernel. The comment on kernel and the class description both explain the old null-based trick, so they have to be rewritten as well. The constructor and the other public signatures stay as they are.

A test should use a fake kernel that logs its calls and a view that implements RefreshInternal. After one initialisation with a silent header the log must be empty, and after a second it must still be empty. With two kernels, both logs must stay empty, and a later footer background request of 0xFF3366FF must reach only the second one, as a header background with that value. The remeasure and touch requests deserve the same check, because a mix-up between the three fields would show there first.

@@ -2,9 +2,9 @@
  * Wraps a view as a refresh header; when a implements RefreshInternal, it receives a RefreshKernel
  * proxy handled by this class rather than the real kernel. Through that proxy, footer-directed
  * background, remeasure and touch requests land on their header and refreshing counterparts, and
- * other kernel calls are forwarded by reflection once initialisation is done. onInitialized first
- * makes the three footer calls on the proxy while kernel is null so invoke records their Method
- * objects, then stores the real kernel. Otherwise only the background colour from
+ * other kernel calls are forwarded by reflection. The Method objects of the three footer calls are
+ * recorded once, on a separate proxy that has no kernel behind it, so onInitialized can run again
+ * without sending those calls to a kernel. Otherwise only the background colour from
  * SmartRefreshLayout.LayoutParams is applied to the header.
  */
 package com.scwang.smartrefresh.layout.impl;
@@ -29,8 +29,8 @@
 public class RefreshHeaderWrapper extends RefreshInternalWrapper implements RefreshHeader, InvocationHandler {
 
     /**
-     * Null until the recording calls are done; invoke records methods while it is null and
-     * forwards or reroutes them once it is set.
+     * The kernel of the latest onInitialized call, null before the first one; invoke forwards or
+     * reroutes the header's calls to it.
      */
     private RefreshKernel kernel;
     private Method requestDrawBackgroundMethod;
@@ -44,16 +44,10 @@
     @Override
     public void onInitialized(@NonNull RefreshKernel layout, int height, int extendHeight) {
         if (a instanceof RefreshInternal) {
-            RefreshKernel kernelProxy = (RefreshKernel) Proxy.newProxyInstance(
-                    RefreshKernel.class.getClassLoader(),
-                    new Class[] {RefreshKernel.class},
-                    this);
-            // 记录被头部重定向的内核方法（调用顺序决定记录顺序）
-            kernelProxy.requestDrawBackgroundForFooter(Color.TRANSPARENT);
-            kernelProxy.requestRemeasureHeightForFooter();
-            kernelProxy.requestNeedTouchEventWhenLoading(false);
-            // Setting kernel before the recording calls would forward them to the real footer
-            // methods and leave the three Method fields empty.
+            if (requestNeedTouchEventMethod == null) {
+                recordRedirectedMethods();
+            }
+            RefreshKernel kernelProxy = newKernelProxy(this);
             kernel = layout;
             ((RefreshInternal) a).onInitialized(kernelProxy, height, extendHeight);
         } else {
@@ -63,6 +57,28 @@
                 layout.requestDrawBackgroundForHeader(((SmartRefreshLayout.LayoutParams)lp).backgroundColor);
             }
         }
+    }
+
+    /**
+     * 记录被头部重定向的内核方法
+     * The arguments are placeholders: the recorder's proxy never reaches a kernel.
+     */
+    private void recordRedirectedMethods() {
+        MethodRecorder recorder = new MethodRecorder();
+        RefreshKernel recordingProxy = newKernelProxy(recorder);
+        recordingProxy.requestDrawBackgroundForFooter(Color.TRANSPARENT);
+        requestDrawBackgroundMethod = recorder.lastMethod;
+        recordingProxy.requestRemeasureHeightForFooter();
+        requestRemeasureHeightMethod = recorder.lastMethod;
+        recordingProxy.requestNeedTouchEventWhenLoading(false);
+        requestNeedTouchEventMethod = recorder.lastMethod;
+    }
+
+    private static RefreshKernel newKernelProxy(InvocationHandler handler) {
+        return (RefreshKernel) Proxy.newProxyInstance(
+                RefreshKernel.class.getClassLoader(),
+                new Class[] {RefreshKernel.class},
+                handler);
     }
 
     //<editor-fold desc="InvocationHandler">
@@ -81,17 +97,6 @@
             }
         }
         if (method.getReturnType().equals(RefreshKernel.class)) {
-            // Recording needs kernel still null and a method RefreshKernel declares itself; calls
-            // made after all three fields are filled are not recorded.
-            if (kernel == null && RefreshKernel.class.equals(method.getDeclaringClass())) {
-                if (requestDrawBackgroundMethod == null) {
-                    requestDrawBackgroundMethod = method;
-                } else if (requestRemeasureHeightMethod == null) {
-                    requestRemeasureHeightMethod = method;
-                } else if (requestNeedTouchEventMethod == null) {
-                    requestNeedTouchEventMethod = method;
-                }
-            }
             //禁止链式调用
             return proxy;
         } else {
@@ -99,4 +104,17 @@
         }
     }
     //</editor-fold>
+
+    /**
+     * Remembers the latest method called on its proxy and passes nothing on.
+     */
+    private static class MethodRecorder implements InvocationHandler {
+        private Method lastMethod;
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) {
+            lastMethod = method;
+            return proxy;
+        }
+    }
 }
